A screen that reacts to an integer choice with its own event type has no way to say so when it builds a CheckedChangeHandler. The handler knows two fixed event classes, and every other case hands the bare Integer to onEvent, so the receiver has to work out what the number means. Callers should be able to supply their own conversion from the chosen value to the event that gets sent. The state must still be updated first, and handlers built the existing ways must keep sending exactly what they send today.

The handler does two things with each value: it writes the value to the state through state.i, then sends one event to onEvent. Which event goes out depends on variant. Value 0 wraps the number in ServiceInsuranceEvent.ItemChecked, 1 wraps it in NotificationsTariffsEvent.OnTariffChecked, and everything else falls to the default branch, which forwards the Integer as it came. Those are all the choices a caller has.

The gap is for a screen whose event is neither of those two. It can take the raw Integer and wrap it inside its own onEvent, which mixes building the event with delivering it, or this class can grow another numbered case and another import. The second route ties a general adapter to one more feature's model every time, and a number at the construction site says little about what will be sent.

I prefer to let the caller pass the conversion itself, as a Function1 called toEvent, next to the onEvent it already passes. Function1 is already the type used here for callbacks, so no new type or import is needed. The conversion belongs in the default branch, because that is the only place where the event is not fixed by the class. Variants 0 and 1 keep their own wrapping and never look at toEvent.

I do not want to claim a new variant number for this. The header comment promises that any value other than 0 and 1 forwards the Integer, and the three-argument constructor accepts any int, so a caller could legitimately pass 3 today and expect the raw number. Giving 3 a new meaning would break that. Instead the new constructor uses variant 2 like the existing two-argument one, and the presence of toEvent decides. When it is null, the default branch sends the same boxed Integer as now.

Because the field is final, every constructor has to settle it. The one taking an int sets it to null, and the two-argument one delegates to the new one with null, which leaves it with variant 2 and the same state and callback as before. The new overload cannot be confused with the existing three-argument one, since the first parameter is a MutableIntState in one and an int in the other, so passing a literal null for the conversion is not ambiguous either.

Take invoke(3) on a handler built with a state and a callback. At present state.i gets 3 and onEvent gets the boxed 3, and under the new lines both still hold. Now take a handler built with a conversion that turns 3 into the string "tariff-3". There is no way to ask for that at present without wrapping onEvent; with the new constructor state.i gets 3 first, then the conversion runs once with 3, and onEvent gets "tariff-3".

The order matters in the awkward cases. The cast to Integer stays first, so a wrong argument type still throws ClassCastException before anything is touched. The conversion runs after the state write, which matches the other branches, where the event object is also built after state.i. If the conversion throws, the state therefore already holds the new value and onEvent is not called. If it returns null, that null is passed on to onEvent; I would rather not give null a hidden meaning such as "send nothing", because the class promises one event per call.

Tests should pin the sequence with a conversion present: state write, then conversion, then onEvent, each exactly once and with the expected value. They should also check that the two-argument constructor, and the int constructor with a variant such as 3, still deliver the very Integer that was passed in. A last case with a throwing conversion should show that onEvent stays silent. The comments describing the default behaviour need to mention the conversion too, since "forwards the Integer itself" would otherwise be only half true.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Integer callback into a state update followed by one event sent to onEvent. The
  * variant picks the event: 0 wraps the value in ServiceInsuranceEvent.ItemChecked, 1 wraps it in
- * NotificationsTariffsEvent.OnTariffChecked, and any other value forwards the Integer itself. The
- * state object is always updated before the event is sent.
+ * NotificationsTariffsEvent.OnTariffChecked, and any other value forwards the Integer itself. A
+ * handler built with a toEvent function sends what that function returns for the Integer instead,
+ * so a screen can use its own event type without a variant of its own. The state object is always
+ * updated before the event is built and sent.
  */
 package app.forms.ui;
 
@@ -18,20 +20,36 @@
     public final int variant;
     public final MutableIntState state;
     public final Function1 onEvent;
+    /**
+     * Turns the Integer into the event for onEvent, or null to forward the Integer itself. Only the
+     * default branch reads it; variants 0 and 1 always build their own event.
+     */
+    public final Function1 toEvent;
 
     public CheckedChangeHandler(int variant, MutableIntState mutableIntState, Function1 function1) {
         this.variant = variant;
+        this.toEvent = null;
         this.onEvent = function1;
         this.state = mutableIntState;
     }
 
     /**
      * Fixing the variant at 2 sends every call to the default branch, so the raw Integer reaches
-     * onEvent unchanged.
+     * onEvent unchanged, as no toEvent is given.
      */
     public CheckedChangeHandler(MutableIntState mutableIntState, Function1 function1) {
+        this(mutableIntState, null, function1);
+    }
+
+    /**
+     * Sends the result of toEvent to onEvent in place of the raw Integer. toEvent runs once per
+     * call, after the state update, and whatever it returns is passed on as it is. A null toEvent
+     * forwards the Integer unchanged.
+     */
+    public CheckedChangeHandler(MutableIntState mutableIntState, Function1 toEvent, Function1 function1) {
         this.variant = 2;
         this.state = mutableIntState;
+        this.toEvent = toEvent;
         this.onEvent = function1;
     }
 
@@ -56,13 +74,18 @@
                 function12.invoke(onTariffChecked);
                 return Unit.INSTANCE;
 
-            // Example: invoke(3) passes 3 to state.i and then calls onEvent with the boxed 3.
+            // Example: invoke(3) passes 3 to state.i and then calls onEvent with the boxed 3, or with
+            // the result of toEvent.invoke(3) when toEvent is set.
             default:
                 int intValue3 = ((Integer) obj).intValue();
                 this.state.i(intValue3);
                 Integer num = (Integer) obj;
+                Object event = num;
+                if (this.toEvent != null) {
+                    event = this.toEvent.invoke(num);
+                }
                 Function1 function13 = this.onEvent;
-                function13.invoke(num);
+                function13.invoke(event);
                 return Unit.INSTANCE;
         }
     }
